Banner placement should survive a misbehaving ad handler and reused layouts.

When a screen places its banner, each handler is offered the layout in turn. Today one handler that throws while building its view takes the whole screen down, and the handlers after it never get a turn. A handler that declines or fails can also leave half-built views in the layout, in front of the real banner. And once a layout has been hidden, a later successful banner stays invisible even though it is still counted as shown.

Wanted: a failing or declining handler is passed over cleanly, leaves nothing behind, and a layout that gets a banner is visible.

The banner code in `addBanner` walks `bannerHandlers` in order. For each one it checks `handler.isEnabled()` and then calls `handler.addToLayout(activity, layout, layout.getChildCount())`. The first handler that returns true wins, the loop breaks, and `AnalyticsTracker.trackBannerAd()` records it. If none returns true, the layout is set to `View.GONE`. This holds up as long as every handler either adds one banner and returns true, or touches nothing and returns false.

The first weak spot is an exception. Nothing guards the call to `addToLayout`, so a handler that throws a runtime exception while it builds its view propagates out of `addBanner`. The screens call this during setup, so the failure probably ends up in the activity's creation path and takes the screen down. That outcome makes no sense when an ad network is meant to be optional and there are several other handlers in the array that could have been asked next.

The second weak spot is leftovers. A handler may insert a container and then fail or decline. The contract "the first that adds itself wins" says nothing about what a losing handler leaves behind. Whatever it inserted stays in the layout. The next handler is then given `layout.getChildCount()` as its index, so it appends after the debris instead of at the position the first handler was offered.

The third weak spot is visibility. The only visibility call is `setVisibility(View.GONE)` in the not-added branch, and nothing ever makes the layout visible again. If the same layout is passed through `addBanner` twice, once while ads are hidden and once after they come back on, the second call adds the banner into a layout that is still GONE. The banner is tracked as shown but is never seen. A layout declared as gone in its XML probably has the same problem.

The fix I want keeps the existing flow and makes each handler's turn self-contained. I record the child count once, before the loop. Each turn goes through a small helper that runs the existing `isEnabled() && addToLayout(...)` test inside a try. A `RuntimeException` counts as "did not add". After any turn that did not win, a second helper removes every view past the recorded count with `removeViews(count, extra)`, but only when `extra` is positive. On success I set the layout `View.VISIBLE` before tracking.

I considered catching the exception around the whole loop instead. That would stop the crash, but it would also stop the remaining handlers from being tried, and the point of an ordered array is the fallback. I also considered trimming only after exceptions. A handler that returns false after inserting something is the same kind of mess, so trimming after every losing turn is simpler and covers both cases. I catch `RuntimeException` rather than `Throwable`, so errors like out-of-memory still surface.

The index each handler receives does not change in the normal case. After trimming, `layout.getChildCount()` equals the recorded count again, so the expression passed to `addToLayout` is still the current child count. Only the debris is gone. Views that were in the layout before `addBanner` ran are never touched, because trimming starts at the recorded count. The not-added path still ends in GONE, and the `showAds()`/`shouldHideAds()` gate and the tracking call stay as they are. The two comments that describe this behaviour, on `bannerHandlers` and on `addBanner`, need to say what now happens to declining or failing handlers and that the layout is shown when a banner lands.

Two examples show the difference. First, take an empty layout on a screen with ads on, where the first enabled handler adds one view and then throws. Today the exception leaves `addBanner`, no other handler is asked, and the half-built view remains. With the change, that turn returns false and the stray view is removed, leaving the count at 0. The next handler is offered index 0 and, if it succeeds, the layout is made visible and tracked. Second, take a layout already GONE from an earlier call, now with ads on and a handler that adds successfully. Today it stays GONE while `trackBannerAd()` still fires. With the change it becomes VISIBLE.

A test should pin down four things. A throwing handler followed by a succeeding one yields exactly one child and a visible layout. A handler that inserts a view and returns false leaves the pre-existing child count unchanged. All handlers failing leaves the layout GONE with its original children intact. Finally, a layout that starts GONE becomes VISIBLE once a banner is added.

@@ -11,7 +11,9 @@
     private AdHelper() { }
 
     /**
-     * Offered the banner layout in this order; the first that adds itself wins.
+     * Offered the banner layout in this order; the first that adds itself wins. A handler that
+     * declines or throws is passed over, and any views it left in the layout are taken out again
+     * before the next one is asked.
      */
     private static final FeatureHandler[] bannerHandlers = {
             new NoOpHandler(), new NoOpHandlerBa(), new NoOpHandlerBb(), new NoOpHandlerG(), new NoOpHandlerH(), new NoOpHandlerJ()
@@ -24,24 +26,50 @@
     }
 
     /**
-     * Hides the layout when the screen's ads are off or no handler adds a banner to it.
+     * Hides the layout when the screen's ads are off or no handler adds a banner to it, and shows
+     * it when a banner is added, since an earlier call may have hidden it.
      */
     static void addBanner(Activity activity, LinearLayout layout, AdSize.AdPlacement placement) {
         if (layout == null)
             return;
         boolean added = false;
         if (activity instanceof MivorioActivity && ((MivorioActivity) activity).showAds() && !((MivorioActivity) activity).shouldHideAds()) {
+            int childCount = layout.getChildCount();
             for (FeatureHandler handler : bannerHandlers) {
-                if (handler.isEnabled() && handler.addToLayout(activity, layout, layout.getChildCount())) {
+                if (tryAddBanner(handler, activity, layout, layout.getChildCount())) {
                     added = true;
                     break;
                 }
+                removeChildrenFrom(layout, childCount);
             }
         }
-        if (added)
+        if (added) {
+            layout.setVisibility(View.VISIBLE);
             AnalyticsTracker.trackBannerAd();
-        else
+        } else {
             layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Offers the layout to one handler. A handler that throws while building its banner counts as
+     * not having added one, so the handlers after it still get their turn.
+     */
+    private static boolean tryAddBanner(FeatureHandler handler, Activity activity, LinearLayout layout, int index) {
+        try {
+            return handler.isEnabled() && handler.addToLayout(activity, layout, index);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Takes out the views past the given count, left behind by a handler that did not add a banner.
+     */
+    private static void removeChildrenFrom(LinearLayout layout, int count) {
+        int extra = layout.getChildCount() - count;
+        if (extra > 0)
+            layout.removeViews(count, extra);
     }
 
     /**
